When a new connection arrives while the held tracking job is stopping, the collector mishandles it. If the job is cancelled but still cleaning up, a second tracking job can start beside it. If the job ends just as it is given the link, the event is treated as handled and nothing tracks that link. A refused target also leaves the finished process in the last-connection holder. A new connection should wait for a stopping job to end, always end up tracked or refused, and leave no finished process behind during or after target resolution. Links sent to a running job must still not restart it.

The collector keeps one tracking process in `lastConnection`, and both event branches depend on that holder. The `Disconnect` branch is careful with it: it calls `cancelAndJoin()` on the job and sets the holder to null only after the job has ended. The `NewConnection` branch is less careful. It looks at `process.job.isActive` once and bases everything else on that single answer. I want both branches to treat a stopping job the same way.

The first gap comes from what `isActive` means for a coroutine job. It becomes false as soon as the job is cancelled or fails, not when the job has finished. A cancelled job can still be in a `finally` block or waiting for its children. The present condition sends such a process past the shortcut and straight to target resolution, with no wait in between. The holder is then overwritten with a new `ConnectionProcess`, and the old job is no longer reachable through it.

Take link A tracked by a job that something other than this collector has cancelled and that is still cleaning up when `NewConnection` arrives with link B. Today `process` is not null and `isActive` is false, so the block is skipped, the target for B is resolved and a second job is launched. If the cleanup outlasts the resolution, two tracking jobs exist at once. A following `Disconnect` waits only for the job for B, because that is the one in the holder.

The second gap is the opposite case. `isActive` can be true at the check, and the job can end before `this.value = ConnectionInfo(newLink)` runs. The write still succeeds, because a `MutableStateFlow` accepts values without any collector. The branch then executes `return`. For link B this means `urlFlow.value.uri` is B, the job is finished, and nothing tracks B until another `NewConnection` event arrives.

The third gap is smaller. The comment above `when (connectTarget)` says that the exit, unsupported and build mismatch branches leave the holder as it was. At that point the holder can only contain null or a process whose job was not active at the check. So after a refusal, whoever shares the holder finds a process that is finished or finishing, although the loop has been told to terminate. The same stale process also sits there for the whole resolution.

The first and third gaps have one cause: stopping a process and clearing the holder belong together, but only `Disconnect` does both. I therefore put that pair into `retireProcess()` and call it from both branches. It returns at once when nothing is held. Otherwise it calls `cancelAndJoin()` and then sets the holder to null. For `Disconnect` the result is the same as today, including the harmless repeated event.

For `NewConnection` I call `retireProcess()` after the shortcut and before the target is resolved. I could wait just before launching instead, which would also prevent two jobs. However, resolution would then still overlap with the old job's cleanup, and the refusal branches would still return with the old process in the holder. Retiring first settles both points, and the refusal branches need no clearing of their own.

For the lost link, `handOver` writes the `ConnectionInfo` and then returns `process.job.isActive`. The event counts as handled only when that second look is true. If it is false, control leaves the block, the process is retired, and the link goes through normal resolution. So in the second example `handOver` returns false, the holder is cleared, and a fresh job starts with a new flow whose first value carries B, provided the resolver returns a `SessionConnector`.

The second look does not cover everything. A job may still be active after the write and yet have passed the last point where it reads the flow. Whether that can happen depends on how `trackConnection` consumes `urlFlow`, which still has to be checked. Closing that window completely would probably need an acknowledgement from `trackConnection`. What the collector can decide alone is whether the job outlived the write, and that is what I make it check.

There is also a mirror case: the job may read the link and then end before the second look. The collector then starts a new job for a link that the old one had already seen. I accept that, because the old job has stopped and no longer tracks anything, so a fresh job is the useful outcome. With a job that keeps running, the path is as before: the existing log line, the write, and a return without a restart.

I considered clearing the holder from a completion handler on the job, so that it would become empty as soon as tracking ends. Such a handler may run on another thread, while `lastConnection` is a plain `Ref.ObjectRef` without synchronization. It would also need an identity check so that it never clears a newer process. Doing the work inside `emit` keeps the collector's own writes to the holder in one sequence, at the price that a job ending by itself stays in the holder until the next event.

Waiting has a cost that a caller can notice. `emit` for a new connection now suspends until a stopping job has finished, so slow cleanup delays resolution. The `Disconnect` branch already has the same property. If the collecting coroutine is itself cancelled during the wait, `cancelAndJoin()` throws and the holder is not cleared, which is also how the present `Disconnect` lines behave. A job that has already completed adds no real delay, since joining it returns immediately.

Several comments have to follow the new behaviour. The header describes only a choice between a still-active job and a fresh one, the text on `emit` says that only `Disconnect` suspends for the old job, and the note above the `when` says that the holder keeps its process. All three would be false. The `lastConnection` property text should also state when the holder is empty, because that is what someone sharing the holder sees differently.

Tests can fill the holder with a `ConnectionProcess` built around a job they control. One should cancel a job whose cleanup is blocked, emit a new connection, and check that resolution starts only after the cleanup is released and finds the holder empty. One should let the job finish in reaction to the write and check that a different process with the new link is stored. One should use a refused target after a finished job and expect a null holder. A last one should confirm that a job which stays active keeps its process and only gets the new link.

@@ -1,9 +1,12 @@
 /*
  * Reacts to each reconnection event in turn. A disconnect cancels the running connection job,
- * waits for it to end and clears it. A new connection either hands the new link to a still-active
- * job or resolves a target and launches a fresh tracking job. Both Ref holders come from the
- * constructor, so the last link and the last process carry over between emit calls and are visible
- * to whoever passed them in. Resolution outcomes other than a session connector log a message and
+ * waits for it to end and clears it. A new connection hands the new link to the held job as long as
+ * that job is active. If the job has stopped, or stops while the link is being handed over, the
+ * collector waits for it to end and clears it in the same way as a disconnect does. Only then does
+ * it resolve a target and launch a fresh tracking job, so a new job never starts beside an old one
+ * that is still cleaning up. Both Ref holders come from the constructor, so the last link and the
+ * last process carry over between emit calls and are visible to whoever passed them in.
+ * Resolution outcomes other than a session connector log a message and
  * terminate the connection loop. Log texts and the coroutine name are kept encoded in the
  * companion and restored on first use by decrypt.
  */
@@ -30,7 +33,9 @@
 /**
  * Collects reconnection event flow and handles connections respectively
  *
- * @property lastConnection Holder for a last connection process
+ * @property lastConnection Holder for a last connection process. It is empty before the first
+ * connection, after a disconnect, while a target is being resolved and after a target was refused.
+ * A job that ends by itself stays in the holder until the next event
  * @property lastLink Holder for a last link the tracker has connected to
  * @property connectionLoop Reconnection loop for the tracker
  * @property scope Coroutine scope to use for launching sub-processes
@@ -43,8 +48,11 @@
 ) : FlowCollector<Event> {
 
   /**
-   * Each branch finishes its work before returning, and the Disconnect branch suspends until the
-   * old job has fully stopped.
+   * Each branch finishes its work before returning.
+   *
+   * The Disconnect branch suspends until the old job has fully stopped. The NewConnection branch
+   * does the same when the held job can no longer take the new link, and resolves a target only
+   * after that. A job that is active and stays active is neither cancelled nor waited for.
    */
   override suspend fun emit(value: Event) {
     // Only the low 32 bits of this constant reach decrypt, through toInt(), where it is mixed into
@@ -53,11 +61,8 @@
     when (value) {
       is LinkConnectionLoop.Disconnect -> {
         LinkConnectionLoop.logger.info(decrypt(909887940 + 7970, 909887940 + 3209, stringKey.toInt()))
-        // Waiting with cancelAndJoin means the holder is cleared only after tracking has stopped.
-        // With no process held, the safe call makes this a no-op, so repeated Disconnect events
-        // change nothing.
-        lastConnection.element?.job?.cancelAndJoin()
-        lastConnection.element = null
+        // With no process held this is a no-op, so repeated Disconnect events change nothing.
+        retireProcess()
       }
       is LinkConnectionLoop.NewConnection -> {
         val newLink = value.url
@@ -67,22 +72,28 @@
           k.x().x(false)
           lastLink.element = newLink
         }
-        // A held process whose job is no longer active does not take the shortcut below. It falls
-        // through to target resolution and is replaced.
-        val process = lastConnection.element
+        // A held process whose job is no longer active does not take the shortcut below. It is
+        // retired first, and a new process takes its place once a target has been resolved.
+        val process = activeProcess()
         // We already have a tracking process, just change the link
-        if (process != null && process.job.isActive) {
-          process.urlFlow.apply {
+        if (process != null) {
+          with(process.urlFlow) {
             LinkConnectionLoop.logger.info(
               decrypt(909887940 + 7971, 909887940 - 5357, stringKey.toInt()) + this.value.uri +
                 decrypt(909887940 + 7968, 909887940 + 9196, stringKey.toInt()) + newLink
             )
-            // Writing the state flow value sends the new link into the running trackConnection
-            // job, so the job is not restarted.
-            this.value = ConnectionInfo(newLink)
-          }
-          return
-        }
+          }
+          // The event is done only if the job outlived the hand-over. Otherwise the link may sit in
+          // a flow that nobody reads any more, so it goes through target resolution like a link
+          // that arrives with no process held.
+          if (handOver(process, ConnectionInfo(newLink))) {
+            return
+          }
+        }
+
+        // From here on a new process is needed. The held one, if any, has stopped being active but
+        // may still be running its cleanup, so wait for it before doing anything for the new link.
+        retireProcess()
 
         // The target is resolved from the loop's current user name and the new link, which serves
         // as the pre-check link.
@@ -92,8 +103,9 @@
             preCheckLink = newLink
           )
         )
-        // The exit, unsupported and build mismatch branches return without touching
-        // lastConnection, so the holder keeps whatever process it already had.
+        // The exit, unsupported and build mismatch branches return without storing a process. The
+        // previous one was retired before the target was resolved, so these branches leave
+        // lastConnection empty instead of pointing at a finished job.
         when (connectTarget) {
           is ExitTarget -> {
             LinkConnectionLoop.logger.info(
@@ -124,6 +136,8 @@
             // ConnectionProcess and passed to trackConnection. Later NewConnection events write to
             // this same instance.
             val urlFlow: MutableStateFlow<ConnectionInfo> = MutableStateFlow(ConnectionInfo(newLink))
+            // The previous process was retired above, so this assignment never drops the only
+            // reference to a job that is still running.
             lastConnection.element = LinkConnectionLoop.ConnectionProcess(
               urlFlow = urlFlow,
               job = scope.launch(CoroutineName(decrypt(909887940 + 7978, 909887940 - 15600, stringKey.toInt()))) {
@@ -134,6 +148,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the held process if its job can still take a link.
+   *
+   * The result is null when nothing is held and also when the held job has stopped being active. A
+   * job that was cancelled but is still cleaning up belongs to the second group: it will not act on
+   * a new link, yet it has to be waited for with [retireProcess] before another job may start.
+   */
+  private fun activeProcess(): LinkConnectionLoop.ConnectionProcess? {
+    return lastConnection.element?.takeIf { it.job.isActive }
+  }
+
+  /**
+   * Sends a new link into the running trackConnection job of the given process, so that the job
+   * does not have to be restarted.
+   *
+   * The state flow accepts a value even when its reader is gone, so the write alone proves nothing.
+   * The job is therefore looked at again after the write.
+   *
+   * @param process Process that was active when the caller last checked it
+   * @param connection Connection info with the new link
+   * @return true if the job was still active after the write, false if it stopped in the meantime
+   * and the caller has to start a new one for the link
+   */
+  private fun handOver(
+    process: LinkConnectionLoop.ConnectionProcess,
+    connection: ConnectionInfo,
+  ): Boolean {
+    process.urlFlow.value = connection
+    return process.job.isActive
+  }
+
+  /**
+   * Stops the held process, waits until its job has ended and empties the holder.
+   *
+   * Does nothing when no process is held. For a job that is already cancelled or finished the
+   * cancellation has no effect and only the wait remains. The holder is cleared after the wait, so
+   * an empty holder means that the job which was in it has really ended. If the calling coroutine
+   * is cancelled during the wait, the process stays in the holder.
+   */
+  private suspend fun retireProcess() {
+    val process = lastConnection.element ?: return
+    process.job.cancelAndJoin()
+    lastConnection.element = null
   }
 
   companion object {
